When a request fails with an HTTP error, the message shown to users is often just "Network error". Only a top-level "error_description" or "msg" field is read. A body that uses "message", a string "error" field, or a nested error object falls through. A body that merely mentions "msg" in some text fails outright. When the body has no usable message, a 401, a 404 and a 503 all read the same. Error bodies should be read by their real fields, and the status code should give a meaningful message when the body says nothing useful.

In the HTTP branch of onError(Throwable), the handler reads the error body as a string and parses it into a JSONObject. It then picks a field by searching the raw text. If the text contains "error_description", that key is read. Otherwise, if the text contains "msg", that key is read. Anything else becomes "Network error", and so does any exception thrown along the way. The comment above that check already admits the weakness. The match is on raw text, so a word that appears in a value rather than as a key makes getString throw, and the catch turns that into the generic message.

Two separate gaps follow. The first is that the lookup is narrow and fragile. Plenty of backends put the readable text under "message", or under "error" as a plain string, or wrap it one level down as an "error" object with its own "message". None of these shapes is recognised today. The second gap is that the status code is thrown away. HttpException carries code(), but when the body yields nothing, every status collapses to the same "Network error". Users then cannot tell an expired session from a missing resource or a server outage.

I want to fix both gaps in one pass and keep the overall flow of onError intact. The HTTP branch becomes short. It asks a helper for a message from the body, falls back to a status-based message when that returns null, and wraps the result in a BaseException with the original throwable as the cause, as before. The ordering of the other branches is untouched. A BaseException from upstream still wins, and connection, timeout and parsing failures keep their fixed texts.

For the body lookup, I replace the contains checks with real key lookups on the parsed object. A fixed array of keys is checked in order: "error_description", then "msg", then "message", then "error". The first two keep their current priority, so any body that produces a non-blank string message today still produces the same one. I use opt rather than getString, so an absent key simply moves on instead of throwing. A value only counts if it is a String that is not blank after trimming. That rules out numbers, JSONObject.NULL, and empty strings that would otherwise reach the UI as an empty error. If a key holds a JSONObject, I search that object once for the same keys without going deeper. This covers the common wrapped shape without turning the lookup into an open-ended walk.

I considered keeping the contains test and just adding more branches. That keeps the false-positive problem and grows a ladder of near-identical if/else blocks. A key array with a small search function is clearer and fixes the root cause. I also thought about using optString, but it returns the JSON text of a nested object, which would show raw braces to the user. Checking the value's type avoids that.

Reading the body needs care. HttpException.response() can be null, and so can errorBody(), so the helper returns null in both cases rather than relying on a NullPointerException landing in the catch. Parsing stays inside a try that catches Exception, as the current code does. This covers IO failures from string() and bodies that are not a JSON object, such as HTML error pages from a proxy. Those bodies fall through to the status message. To type these locals I need imports for retrofit2.Response and okhttp3.ResponseBody. Both come from libraries the file already depends on through Retrofit.

The status fallback maps 400, 401, 403, 404, 408 and 429 to short fixed phrases, and any code from 500 to 599 to "Server error". Every other code still gives "Network error", so unusual statuses keep today's text. I keep these messages in the same plain English style as the existing "Connection error" and "Parsing failure".

Some examples. A 401 whose body is {"msg":"Token expired"} gives "Token expired" today and still does. A 400 with {"message":"Invalid password"} contains neither searched word, so today it gives "Network error". Afterwards it gives "Invalid password". A 401 with {"code":1,"detail":"see msg field"} matches "msg" as text today, getString throws, and the user sees "Network error". Afterwards no key has a usable string, so the status fallback gives "Unauthorized". A 503 with an HTML body is "Network error" today and "Server error" afterwards. A body of {"error":{"message":"Quota exceeded"}} now yields "Quota exceeded" through the nested search. A body of {"msg":""} currently hands an empty string to subscribers; afterwards the blank value is skipped and the status text is used.

The header comment says an HTTP error takes its message from the JSON error body, so I extend it to mention the status fallback. The comment beside the contains check describes behaviour that no longer exists, and it goes away with that check. Callers are unaffected in shape. onError(String) and onSuccess keep their signatures, and test subclasses that capture the string continue to compile. A test that feeds an HTTP failure with an unparseable body may now see a status-specific message instead of "Network error" for the mapped codes. That difference is exactly what this work asks for.

Tests should pin down several things. Key priority needs a case where a body holds both "error_description" and "msg", which should still return the former. Bodies keyed by "message", a string "error" and a nested "error" object each need a case. A blank message should fall through. A non-JSON body should map by status, with 401, 404 and 503 giving their own texts. An unmapped code such as 418 should still give "Network error".

@@ -1,7 +1,8 @@
 /*
  * Rx observer that forwards each emitted item to onSuccess and turns any error into one readable
  * message for onError(String). onError(Throwable) sorts the failure by type. A BaseException
- * passes through unchanged, and an HTTP error takes its message from the JSON error body.
+ * passes through unchanged, and an HTTP error takes its message from the JSON error body, or
+ * from its status code when the body carries no usable message.
  * Connection, timeout and parsing failures get fixed messages, and the chosen BaseException's
  * getMsg is what subclasses receive.
  */
@@ -18,12 +19,18 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    // Keys checked, in this order, for a readable message in an HTTP error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "msg", "message", "error"};
 
     @Override
     public void onStart() {
@@ -48,23 +55,12 @@
 
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
-                try {
-                    String json = httpException.response().errorBody().string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Matched on the raw text, so a body of {"msg":"Token expired"} yields "Token
-                    // expired"; if the word appears but not as a key, getString throws and the
-                    // catch falls back to "Network error".
-                    if (json.contains("error_description")) {
-                        baseException = new BaseException(jsonObject.getString("error_description"), e);
-                    } else if (json.contains("msg")) {
-                        baseException = new BaseException(jsonObject.getString("msg"), e);
-                    } else {
-                        baseException = new BaseException("Network error", e);
-                    }
-                } catch (Exception e1) {
-                    // Error body missing or not JSON
-                    baseException = new BaseException("Network error", e);
+                String message = readErrorMessage(httpException);
+                if (message == null) {
+                    // Error body missing, not JSON or without a usable message
+                    message = messageForStatus(httpException.code());
                 }
+                baseException = new BaseException(message, e);
             } else if (e instanceof ConnectException
                     || e instanceof UnknownHostException) {
                 baseException = new BaseException("Connection error", e);
@@ -88,6 +84,66 @@
     public void onComplete() {
     }
 
+    /**
+     * Returns the readable message of an HTTP error body, or null when the body is missing, is
+     * not a JSON object or holds no non-blank string under any of the known keys.
+     */
+    private static String readErrorMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return findMessage(new JSONObject(errorBody.string()), true);
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    private static String findMessage(JSONObject jsonObject, boolean descend) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            // A wrapped error such as {"error":{"message":"..."}} is searched one level down.
+            if (descend && value instanceof JSONObject) {
+                String nested = findMessage((JSONObject) value, false);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 408:
+                return "Request timeout";
+            case 429:
+                return "Too many requests";
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return "Server error";
+        }
+        return "Network error";
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onError(String errorMsg);
